The work-in-progress list has an inactive marker in every row, but the adapter hides it for every item, whatever the item's state. A screen that wants to show at a glance which items are not active cannot do so. The adapter should let its owner choose to show the inactive marker on rows whose item is not active, both when the adapter is created and later on. Switching the choice should update rows already on screen. The current behaviour must stay the default, so existing screens look exactly as they do today.

Today the bind step sets the two markers in a fixed way. When `wipItem.getWipItemActive()` is true, the active marker is made `View.VISIBLE`. Otherwise it is hidden through `UiHelpers.hide`. The inactive marker is then hidden through `UiHelpers.hide` on every bind, and the comment above that call says so plainly. The layout carries a `wip_item_inactive` view, and `onCreateViewHolder` even requires it to exist, but nothing can ever make it visible. The adapter owns the row's marker visibility, so this is the place where the choice has to live.

The need is modest. An owner should be able to opt in to a row state where an item that is not active shows the inactive marker instead of no marker at all. The adapter is built today with a no-argument constructor from the dependency wiring, and the activity assigns `items` directly. Both paths must keep working and keep producing the current rows, so the option has to default to off.

I hold the option in a private boolean field, `showInactiveMarker`, and expose it in two ways. One is a new constructor `WipListAdapter(boolean showInactiveMarker)`. The other is a getter and setter pair, `isShowInactiveMarker` and `setShowInactiveMarker`. The existing no-argument constructor delegates with `this(false)`. That keeps the one place where `events` and `items` are assigned, so the final `events` field is still set exactly once. The dependency wiring that calls `new WipListAdapter()` gets the same adapter it gets now.

I keep the field private rather than copying the public-field style of `items`. The file's own header warns that any change to `items` must be followed by a RecyclerView notify call, and that is a trap a caller can fall into. A flag that changes how rows render has the same trap. Putting the notify call inside the setter removes the trap for this option. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so every bound row is rebound with the new marker state. I prefer a range change over `notifyDataSetChanged` because the item identities and count do not change, only their appearance. With an empty list the range has zero length, which RecyclerView treats as nothing to do.

Inside `onBindViewHolder` I move the marker logic into a private helper, `bindMarkers(holder, active)`, placed just before `getItemCount`. The existing comment about recycled holders also applies to the inactive marker once that marker can be shown: a holder that showed the inactive marker for one item must hide it when it is recycled for an active item. The helper therefore sets both markers on every path, with an explicit visible or hidden branch for each. Its doc comment carries the recycling remark. The comment saying the inactive marker is hidden for every item would become false, so it goes.

The rule is this. The active marker is visible exactly when the item is active, as today. The inactive marker is visible only when the item is not active and `showInactiveMarker` is true. In every other case it is hidden through `UiHelpers.hide`. The two markers are never both visible on one row. With the option off, the inactive marker is hidden unconditionally, exactly as now.

Take a concrete case: an item whose `getWipItemActive()` returns false, with the option turned on. Under the present lines, the active marker goes through `UiHelpers.hide` and the inactive marker goes through `UiHelpers.hide`, so the row shows no marker. Under the new lines, the active marker is still hidden, and the inactive marker is set to `View.VISIBLE`. Now take an active item with the option on. The present and new lines agree: the active marker is `View.VISIBLE` and the inactive marker is hidden. For any item with the option off, both versions give the same result.

I considered deriving the choice from the item itself, for example a per-item flag. But `WorkInProgressItem` is defined elsewhere, and whether to show an inactive state is a presentation choice for the screen, not a property of the item. A single adapter-level option is the smallest thing that serves that. I also considered driving the inactive marker purely from `!getWipItemActive()` with no option. That would change how every existing screen looks, which the task rules out.

The tint and click handling are untouched. `BOOK_OFF` still gets the highlight colour on icon and name. A fresh `ItemClickListener` is still attached on each bind, so clicks still post `ItemClicked` into `events` in the same way. Reading `getWipItemActive()` once and passing the result to the helper reads the same value the old `if` read.

One edge case is calling the setter before the adapter is attached to a RecyclerView. The notify call then has no observers and does nothing harmful. The stored value is simply used on the first bind. Calling the setter from a non-main thread would be as wrong as any other notify call from such a thread. I document nothing special there, because the header already frames notify calls as the caller's business.

The header comment at the top of the file gains a sentence describing the option, its default, and the fact that changing it rebinds the rows. The field has a short comment stating the default. The new constructor and the setter each have a comment saying what they do, including that setting the current value does nothing.

A test should pin down four things. First, with the default adapter, an inactive item's row keeps the inactive marker hidden. Second, with the option on, an inactive item's row shows the inactive marker and hides the active one. Third, an active item's row hides the inactive marker regardless of the option. Fourth, a holder bound first to an inactive item with the option on, then rebound to an active item, ends with the inactive marker hidden. It should also check that toggling the setter to a new value triggers a range-change notification covering `getItemCount()` items, and that setting the same value triggers none.

@@ -3,7 +3,9 @@
  * child views are checked before a binding is built. Binding sets the row's title, icon, tint and
  * marker visibility, and attaches a listener that posts ItemClicked into the events LiveData for
  * observers. The adapter reads items on every bind and count, so any change to that list must be
- * followed by a RecyclerView notify call.
+ * followed by a RecyclerView notify call. Rows whose item is not active can optionally show the
+ * inactive marker; by default that marker stays hidden for every row, and changing the option
+ * rebinds the rows already bound.
  */
 package app.workinprogress;
 
@@ -75,9 +77,43 @@
     public final MutableLiveData<WipListEvent> events;
     public List<? extends WorkInProgressItem> items;
 
+    /**
+     * When true, rows whose item is not active show the inactive marker. When false, the default,
+     * the inactive marker is hidden for every row.
+     */
+    private boolean showInactiveMarker;
+
+    /**
+     * Creates an adapter that keeps the inactive marker hidden for every row.
+     */
     public WipListAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that shows the inactive marker on rows whose item is not active when
+     * showInactiveMarker is true.
+     */
+    public WipListAdapter(boolean showInactiveMarker) {
         this.events = new MutableLiveData<>();
         this.items = new ArrayList<>();
+        this.showInactiveMarker = showInactiveMarker;
+    }
+
+    public boolean isShowInactiveMarker() {
+        return showInactiveMarker;
+    }
+
+    /**
+     * Turns the inactive marker on or off for rows whose item is not active. Rows already bound
+     * are rebound so the change shows at once; setting the current value does nothing.
+     */
+    public void setShowInactiveMarker(boolean showInactiveMarker) {
+        if (this.showInactiveMarker == showInactiveMarker) {
+            return;
+        }
+        this.showInactiveMarker = showInactiveMarker;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public final class WipViewHolder extends RecyclerView.ViewHolder {
@@ -143,15 +179,7 @@
         // A null drawable fails here with NullPointerException rather than leaving the icon blank.
         holder.binding.wipItemIcon.setImageDrawable(Objects.requireNonNull(drawable));
 
-        // Both branches set visibility because a recycled holder keeps the state from its previous
-        // item.
-        if (wipItem.getWipItemActive()) {
-            holder.binding.wipItemActive.setVisibility(View.VISIBLE);
-        } else {
-            UiHelpers.hide(holder.binding.wipItemActive);
-        }
-        // The inactive marker is hidden for every item.
-        UiHelpers.hide(holder.binding.wipItemInactive);
+        bindMarkers(holder, wipItem.getWipItemActive());
 
         // Only BOOK_OFF gets the highlight colour; it tints both the icon and the name.
         int colorRes = (wipItem == WorkInProgressItem.BOOK_OFF ?
@@ -168,6 +196,24 @@
         holder.binding.root.setOnClickListener(new ItemClickListener(this, wipItem));
     }
 
+    /**
+     * Sets both markers for a row. Every branch sets visibility because a recycled holder keeps
+     * the state from its previous item. The active marker shows for active items; the inactive
+     * marker shows only for items that are not active, and only while showInactiveMarker is true.
+     */
+    private void bindMarkers(WipViewHolder holder, boolean active) {
+        if (active) {
+            holder.binding.wipItemActive.setVisibility(View.VISIBLE);
+        } else {
+            UiHelpers.hide(holder.binding.wipItemActive);
+        }
+        if (!active && showInactiveMarker) {
+            holder.binding.wipItemInactive.setVisibility(View.VISIBLE);
+        } else {
+            UiHelpers.hide(holder.binding.wipItemInactive);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
